The video upload token is handled less carefully than the picture token. A successful reply that is not business-ok produces no presenter callback at all, so the screen never learns that the upload cannot start. An empty token is handed to the presenter as if it were usable. A failed reply that still carries a valid token is thrown away. The video token's fetch time is also never recorded.

Video-token replies on both paths should behave alike. A non-empty token should be delivered and its fetch time stored under its own key. Every other reply should report a failure.

Today the video token branch in onSuccess parses a BaseBean and only goes on when it is business ok. It then parses an UpLoadPicTokenBean and, if the content is there, hands content.getToken() straight to callbackVideoToken. The inline comment says this happens without a stored fetch time. No else branch exists at any of the three nesting levels. A reply that reaches onSuccess but is not business ok therefore ends with hideLoading and nothing else. The same is true of a reply whose content is missing. The presenter gets neither a token nor callbackFail.

The onFailure side is no better for video. Its last else sends every url except the picture token to callbackFail, and its comment says so, naming the video-token request explicitly. A failed video-token reply is never inspected, even though the picture branch right above it reads such replies. The picture branch accepts a usable token there. A comment inside that branch records the motivation in Chinese: the request itself succeeded but the value did not come back.

The root cause is that the picture and video tokens come from the same kind of reply, parsed with the same UpLoadPicTokenBean class, but only the picture path was thought through. The video branch is a trimmed copy of the picture success branch. It kept the missing else arms and dropped the timestamp.

What I want is one rule for video-token replies, applied identically on success and failure. If the reply parses as business ok, has content, and the token is non-empty, I store the fetch time in seconds under "upload_video_token_time" and call callbackVideoToken. Anything else calls callbackFail. Because both paths share this rule, I put it in one private method, handleVideoTokenResponse(String response). The onSuccess branch shrinks to a single call, and onFailure gains a new else-if for KtpApi.getUpLoadVideoToken() that makes the same call. Copying the nested picture-style block a second and third time would only spread the gaps that caused this in the first place.

I considered a different way, which the picture code itself suggests. I could mirror the picture branches exactly: keep onSuccess lenient, passing even an empty token, and make only onFailure strict. I don't want that. An empty video token is useless to an uploader, and passing it along only moves the failure somewhere harder to trace. So the strict check applies on both paths for video. I leave the picture success path as it is. Changing what the picture flow receives is outside this task, and the header comment still describes that path accurately.

I also chose to store the video fetch time only once the token has passed the emptiness check. The picture path stores its time before that check, so for pictures a stored time does not prove a token was delivered. For a new key I can avoid that ambiguity from the start. The method returns early on each failure condition, so the saveData call is reached only on the delivering path. The key is new, so no saved data or server depends on its format. The value is the same seconds-since-epoch long the picture key uses, computed the same way with System.currentTimeMillis() / 1000L. A clock reading of 5,250 ms is stored as 5.

Two examples show the difference. Take a reply that reaches onSuccess, parses as business ok, and has content with token "". Today callbackVideoToken("") is called and nothing is stored. With the shared handler, the empty check fails, callbackFail is called and no time is written. Now take a reply that reaches onFailure for the video-token url, is business ok, and carries token "abc". Today it falls into the final else and produces callbackFail. With the new branch it produces a stored "upload_video_token_time" and then callbackVideoToken("abc").

A third case is worth stating. A reply that reaches onSuccess with the video url but is not business ok gets no callback today, only hideLoading. It will now get callbackFail after hideLoading. That is the main user-visible gain: the presenter hears about the failure instead of waiting indefinitely. Callers construct the model and call getUpLoadVideoToken() with no arguments. That signature stays the same, and they will compile and run as before. The only difference they see is these callbacks.

Ordering in onFailure matters a little. The new else-if sits after the picture-token branch and before the catch-all else. The picture url is still checked first, and every other url still ends in callbackFail. hideLoading is still called before the branching in both handlers, so the loading indicator shown by getUpLoadVideoToken is dismissed on every path, as before.

Null handling inside the helper follows what the existing code guards against. BaseBean.parse and UpLoadPicTokenBean.parse can return null, and getContent() can return null. TextUtils.isEmpty treats a null token the same as "", so a token that parses as null also ends in callbackFail. The old nested check for content!=null after getContent()!=null was redundant. I read the content once and call getToken() on it directly.

Comments need mending in three places. The header comment says that in onFailure any reply without a non-empty picture token ends in callbackFail. That stops being true once video tokens are accepted there, so I rewrite it to describe both tokens and the catch-all. The catch-all comment in onFailure still names the video-token request and must drop it. The onSuccess comment about the video token having no stored fetch time disappears with the code it described. The helper gets a short comment stating the rule, in the file's habit of a Chinese summary line followed by an English explanation.

A test should pin down five things. A business-ok reply with a non-empty token calls callbackVideoToken with that token and writes "upload_video_token_time" on both the success and the failure url paths. An empty or missing token calls callbackFail and writes nothing. A reply that is not business ok calls callbackFail from onSuccess. Picture-token behaviour is unchanged. Any other failed url still ends in callbackFail.

@@ -4,8 +4,10 @@
  * entry. Request methods build default params and send through the base model. onSuccess and
  * onFailure then route each reply by url. A picture token is accepted on both paths, and its fetch
  * time is stored in shared preferences under "upload_pic_token_time" before it goes to the
- * presenter. In onFailure, any reply that does not yield a non-empty picture token ends in
- * callbackFail.
+ * presenter. In onFailure, any picture-token reply that does not yield a non-empty token ends in
+ * callbackFail. A video token is read the same way on both paths: only a non-empty token is
+ * passed on, its fetch time is then stored under "upload_video_token_time", and any other
+ * video-token reply ends in callbackFail. Failures for all other urls end in callbackFail.
  */
 package com.evvodex.project.model;
 
@@ -105,6 +107,34 @@
         mPresenter.showLoading();
         RequestParams params = RequestParams.getDefaultParams();
         get(mPresenter.getContext(), KtpApi.getUpLoadVideoToken(), params);
+    }
+
+    /**
+     * 解析上传视频Token
+     * Used by both onSuccess and onFailure. The token is delivered only when the reply parses as
+     * business ok, has content and the token is non-empty; its fetch time is stored just before
+     * delivery. Every other reply ends in callbackFail.
+     */
+    private void handleVideoTokenResponse(String response) {
+        BaseBean baseBean = BaseBean.parse(response);
+        if (baseBean == null || !baseBean.isBusniessOk()) {
+            mPresenter.callbackFail();
+            return;
+        }
+        UpLoadPicTokenBean upLoadPicTokenBean = UpLoadPicTokenBean.parse(response,UpLoadPicTokenBean.class);
+        if (upLoadPicTokenBean == null || upLoadPicTokenBean.getContent() == null) {
+            mPresenter.callbackFail();
+            return;
+        }
+        String token = upLoadPicTokenBean.getContent().getToken();
+        if (TextUtils.isEmpty(token)) {
+            mPresenter.callbackFail();
+            return;
+        }
+        //记录获取时间（秒）
+        long tokenTime = System.currentTimeMillis() / 1000L;
+        SharedPrefenencesUtils.getInstance(mPresenter.getContext()).saveData("upload_video_token_time", tokenTime);
+        mPresenter.callbackVideoToken(token);
     }
 
 
@@ -160,18 +190,7 @@
         } else if (url.equals(KtpApi.postNetworkArticle())) {
             mPresenter.shareWebSuccess();
         } else if (url.equals(KtpApi.getUpLoadVideoToken())) {
-            BaseBean baseBean = BaseBean.parse(response);
-            if (baseBean != null && baseBean.isBusniessOk()) {
-                UpLoadPicTokenBean upLoadPicTokenBean = UpLoadPicTokenBean.parse(response,UpLoadPicTokenBean.class);
-                if (upLoadPicTokenBean!=null && upLoadPicTokenBean.getContent()!=null) {
-                    UpLoadPicTokenBean.Content content = upLoadPicTokenBean.getContent();
-                    if (content!=null) {
-                        String token = content.getToken();
-                        // The video token is handed over without a stored fetch time.
-                        mPresenter.callbackVideoToken(token);
-                    }
-                }
-            }
+            handleVideoTokenResponse(response);
         }
         //发布施工日记
         else if (StringUtil.equalsNotNull(KtpApi.getWorkRecordSelfPubUrl(),url)) {
@@ -213,9 +232,12 @@
             } else {
                 mPresenter.callbackFail();
             }
-        } else {
-            // Failures for every other url, including the publish and video-token requests, report
-            // callbackFail.
+        } else if (url.equals(KtpApi.getUpLoadVideoToken())) {
+            // A failed video-token reply may still carry a usable token; it is read by the same
+            // rule as a successful one.
+            handleVideoTokenResponse(response);
+        } else {
+            // Failures for every other url, including the publish requests, report callbackFail.
             mPresenter.callbackFail();
         }
     }
